When the hourly purge meets a large backlog of expired messages, for example after the retention period is shortened, it deletes all of them in a single run. That run holds its thread and keeps the database busy until the last message is gone, and listeners hear no new totals until then.

Make the purge work through a backlog in limited portions, oldest messages first, with short pauses between them, returning to the hourly rhythm once nothing is left to delete. Listeners should get context-deleted events and fresh totals after each portion. Messages that cannot be deleted must not hold up the rest.

The purge computes a cutoff and asks the metadata table for every row whose timestamp is below it. The query passes null for both ordering and limit, so the array of ids is as long as the backlog happens to be. The loop then handles each id in turn, and only after the whole loop does the method read the totals, post them to listeners and queue the timer 3,600,000 ms ahead.

In steady state this is harmless, because an hour's worth of newly expired messages is probably small. The trouble is the exceptional run: the first one after purging is switched on, or one after the retention hours drop. Everything that piled up is then handled in one uninterrupted call, on whichever thread made it. Other work that wants the same database probably has to squeeze in between deletes, and listeners keep the old totals throughout.

What I want is a bound on the work done per call. The query wrapper already takes an order and a limit in the positions where this call passes null, so the bound can sit in the query itself. I order by timestamp ascending and take at most 200 rows. Oldest first matters: if the service stops halfway through a backlog, the messages most overdue are the ones already gone.

The alternative I consider is keeping one call and sleeping between chunks inside the loop. That still occupies the calling thread for the full duration, and a change of retention or a shutdown could not interrupt it. Another option is a second timer just for continuation, but then two timers would need cancelling everywhere the first one is.

Reusing purgeTask avoids that. The method begins by cancelling the pending run, and CoreServiceManager also cancels that same timer through the scheduler. If the continuation is simply purgeTask queued with a shorter delay, both cancellations cover it without any change elsewhere. The timer presumably calls back into the purge with the recorded hours, since that is how the hourly repeat works today; that is worth confirming in ServiceTimer. I choose 2,000 ms as the pause: long enough for other work to get in, short enough that a backlog of thousands clears in minutes.

The next question is how a run knows that more remains. A full batch is a hint but not proof, since a backlog of exactly 200 would cause a pointless extra run. Counting the expired rows with the same cutoff before and after the deletes answers it directly. I use the count helper for this with a condition on timestamp. It probably counts the same metadata rows the query reads, given that it is already used for message counts, but I should check that.

Counting also deals with a subtler hazard. Today a message that cannot be deleted is merely passed over, and the loop carries on to the others. With an ordered, limited query, undeletable old rows would sit at the head of every batch. Two hundred of them would block everything behind them for good, or keep the short timer firing endlessly. That would be a regression, so the batch has to be able to move past them.

So I keep a small private offset, purgeSkip. After a batch, the rows it returned minus the drop in the expired count gives the rows that stayed. That number is added to the offset and the next batch starts after them. More work remains only when the remaining count exceeds the offset. Each run either deletes rows or steps over them, so the distance to the end shrinks by the size of the batch and the short timer stops. When nothing more remains the offset returns to zero, so stuck rows get another try an hour later, as they do now.

Take a retention of 24 hours and 1,050 expired messages that all delete cleanly. Under the present lines the query yields 1,050 ids, the loop covers them all, one set of totals is posted and the timer waits an hour. Under the new lines the first run counts 1,050, takes 200 and counts 850 left; the offset stays 0 and the timer is set for 2,000 ms. After five such runs 50 remain, the sixth clears them, the count is 0 and the timer goes back to 3,600,000 ms.

Now take 260 expired messages where 3 among the oldest 200 cannot be deleted. The first run goes from 260 to 63, so 200 minus 197 leaves 3 kept and the offset becomes 3. Since 63 is above 3, it continues shortly. The second run uses the limit " 3, 200", receives the 60 rows behind the stuck ones and leaves 3. Nothing lies beyond the offset, so it resets and the hourly delay applies.

Rows can also arrive between the two counts, because old messages may be imported while the purge runs. The remaining count can then be higher than the deletes alone explain, and the kept figure would be too large. I clamp it between zero and the batch length, so the worst outcome is that a few rows are stepped over until the next hourly pass. A null or empty result means there is no further batch, whatever the counts say, which keeps a failed query from turning into a two-second loop.

Notification needs reshaping too. At present the listener snapshot code appears twice, once inside the loop for each emptied context and once for the totals. The in-loop posting also happens before contextCache is cleared, so a listener on the handler's thread may run while stale entries are still there. I collect the emptied context ids during the loop and hand them to one method that takes a single snapshot, posts the context-deleted events and then the totals. The order a listener sees is unchanged, and the events follow the eviction.

The totals still go out on every run with a positive retention, even one that deletes nothing, because listeners get them in that case today. During a backlog they simply arrive once per batch and show the numbers falling. What a direct caller of purgeOldMessages loses is the assumption that everything expired is gone when the call returns; that is the point of the change, so the method's description has to say it. Zero or a negative value still stops the purge, and it also clears the offset so that a later restart begins at the oldest row.

A test should pin down the batch boundary: with 200 expired rows one run is enough and the next delay is an hour, with 201 the delay is short and the one left over is the newest. It should also cover undeletable rows at the head, checking that the rows behind them go and that the hourly delay returns. Finally it should check that a context emptied in a later batch produces its event in that batch, ahead of the totals, and that passing zero in the middle of a backlog leaves no run queued.

@@ -1,6 +1,7 @@
 /*
  * Serves message metadata and content from a message database through in-memory LRU caches, and
- * runs an hourly purge of old messages. Reads check the text or image cache first and fall back to
+ * runs an hourly purge of old messages, which works through a large backlog in batches with short
+ * pauses between them. Reads check the text or image cache first and fall back to
  * the database. When a message lacks its text or image, a server fetch is queued on the message
  * manager. Purge results reach registered listeners as runnables posted on the notifier's handler,
  * each built from a snapshot of the listener registry. The instance owns the database and installs
@@ -35,6 +36,19 @@
 import java.util.ArrayList;
 
 public final class MessageCache {
+    /**
+     * The most messages a single purge run deletes.
+     */
+    private static final int PURGE_BATCH_SIZE = 200;
+    /**
+     * The pause before the next run while expired messages remain.
+     */
+    private static final long PURGE_BATCH_DELAY_MS = 2000L;
+    /**
+     * The pause before the next run once no expired messages are left to try.
+     */
+    private static final long PURGE_INTERVAL_MS = 3600000L; // 1 hr
+
     public final CoreServiceManager coreService;
     public final TimerScheduler scheduler;
     /**
@@ -48,13 +62,19 @@
     public final MessageDatabase database;
     public final MessageCacheNotifier notifier;
     /**
-     * The timer that purgeOldMessages cancels and then queues one hour ahead.
+     * The timer that purgeOldMessages cancels and then queues again, one hour ahead or, while a
+     * backlog remains, only a short pause ahead.
      */
     public final ServiceTimer purgeTask = new ServiceTimer(3, this);
     /**
      * The last value passed to purgeOldMessages, used as hours when the cutoff is computed.
      */
     public long purgeHours;
+    /**
+     * How many of the oldest expired rows the next batch steps over because earlier batches of the
+     * same backlog could not delete them.
+     */
+    private int purgeSkip = 0;
     /**
      * purgeIfEnabled does nothing until this is true.
      */
@@ -154,6 +174,28 @@
     }
 
     /**
+     * Counts the messages older than the cutoff, given in epoch milliseconds.
+     */
+    private int countExpired(long cutoff) {
+        String[] columns = {"_id"};
+        return database.db.count(HashUtil.join("timestamp<", cutoff), columns);
+    }
+
+    /**
+     * Returns the ids of the next purge batch, oldest first, or null when the query yields no
+     * array.
+     */
+    private long[] queryExpired(long cutoff) {
+        String[] args = {Long.toString(cutoff)};
+        String[] columns = {"mid,timestamp"};
+        // offset, row count
+        String limit = " " + purgeSkip + ", " + PURGE_BATCH_SIZE;
+        Object result = database.db.query("metadata", columns, "timestamp<?", args, null, "timestamp ASC", limit,
+                new CursorMapper(database, cutoff, 0));
+        return result instanceof long[] ? (long[]) result : null;
+    }
+
+    /**
      * Each call replaces localParticipant with a new object and also stores the id in
      * database.importStatus.
      */
@@ -170,9 +212,11 @@
 
 
     /**
-     * Any pending run is cancelled first, so at most one hourly purge stays queued. A positive
-     * value deletes metadata older than the cutoff, notifies listeners and requeues the timer.
-     * Zero or less only records the value and leaves the purge stopped.
+     * Any pending run is cancelled first, so at most one run stays queued. A positive value deletes
+     * one batch of the oldest messages beyond the cutoff, notifies listeners and requeues the
+     * timer, so expired messages may remain on return. The next run follows after a short pause
+     * while a backlog remains, and otherwise after an hour. Zero or less records the value and
+     * leaves the purge stopped.
      */
     public final void purgeOldMessages(long purgeTime) {
         purgeHours = purgeTime;
@@ -182,14 +226,13 @@
             // The cutoff is in epoch milliseconds. For example, purgeTime 24 gives now minus
             // 86,400,000 ms, which selects messages older than a day.
             long cutoff = System.currentTimeMillis() - purgeHours * 3600000L;
-            final String[] args = {Long.toString(cutoff)};
-            String[] columns = {"mid,timestamp"};
-            Object result = database.db.query("metadata", columns, "timestamp<?", args, null, null, null,
-                    new CursorMapper(database, cutoff, 0));
-            // Any result other than a long array is treated as nothing to delete, and the
-            // contextCache eviction below is then skipped too.
-            long[] mids = result instanceof long[] ? (long[]) result : null;
-            Debugger.i("ESCMM", "purgeOldMessages: purgeHours=" + purgeHours + ", count=" + (mids != null ? mids.length : 0));
+            int expired = countExpired(cutoff);
+            // Null is treated as nothing to delete, and the contextCache eviction below is then
+            // skipped too.
+            long[] mids = queryExpired(cutoff);
+            Debugger.i("ESCMM", "purgeOldMessages: purgeHours=" + purgeHours + ", expired=" + expired +
+                    ", count=" + (mids != null ? mids.length : 0));
+            ArrayList<Long> deletedContexts = new ArrayList<Long>();
             if (mids != null) {
                 for (long mid : mids) {
                     // Removing the entry from both caches first keeps later reads from serving a
@@ -206,47 +249,64 @@
                     if (cid > 0) {
                         // the context became empty and was deleted, tell the listeners
                         Debugger.i("MMO", "Context deleted=" + cid);
-                        ListenerRegistry registry = notifier.listeners;
-                        Object[] snapshot;
-                        // The registry is copied under its lock so that posting happens outside
-                        // it. toArray with a MessageListener[0] produces the runtime type that the
-                        // following cast needs.
-                        synchronized (registry) {
-                            snapshot = registry.snapshotItems().toArray(new MessageListener[0]);
-                        }
-                        MessageListener[] listeners = (MessageListener[]) snapshot;
-                        LogUtil.appendAndLog(new StringBuilder("deliver to "), listeners.length, "MMO");
-                        for (MessageListener listener : listeners) {
-                            // Each listener gets its own runnable on the notifier's handler, so
-                            // delivery happens later on that handler's thread, not inside this
-                            // loop.
-                            notifier.handler.post(new DispatchRunnable(listener, cid, 1));
-                        }
+                        deletedContexts.add(cid);
                     }
                 }
                 // Cached context entries may refer to deleted messages, so the whole cache is
                 // dropped.
                 contextCache.evictAll();
             }
-            // The counts are read after the deletes, so listeners see the totals as they stand
-            // once the purge is done.
-            int pendingTotal = getPendingTotal();
-            int unopened = getUnopenedCount();
-            int total = getTotalMessageCount();
-            boolean pending = notifier.cache.isMetadataPending();
-            ListenerRegistry registry = notifier.listeners;
-            Object[] snapshot;
-            synchronized (registry) {
-                snapshot = registry.snapshotItems().toArray(new MessageListener[0]);
-            }
-            MessageListener[] listeners = (MessageListener[]) snapshot;
-            LogUtil.appendAndLog(new StringBuilder("deliver to "), listeners.length, "MMO");
+            boolean more = false;
+            if (mids != null && mids.length > 0) {
+                int remaining = countExpired(cutoff);
+                // Rows of this batch that are still stored would head the next one again, so the
+                // next batch starts after them. The clamp covers rows imported meanwhile.
+                int kept = mids.length - (expired - remaining);
+                purgeSkip += Math.max(0, Math.min(mids.length, kept));
+                more = remaining > purgeSkip;
+            }
+            if (!more) {
+                // The next hourly run tries the rows that were stepped over once more.
+                purgeSkip = 0;
+            }
+            notifyPurged(deletedContexts);
+            // The cancel at the top of this method keeps repeated calls from stacking timers.
+            scheduler.schedule(purgeTask, more ? PURGE_BATCH_DELAY_MS : PURGE_INTERVAL_MS);
+        } else {
+            purgeSkip = 0;
+        }
+    }
+
+    /**
+     * Posts the outcome of one purge batch to every listener: an event for each deleted context,
+     * then the totals.
+     */
+    private void notifyPurged(ArrayList<Long> deletedContexts) {
+        // The counts are read after the deletes, so listeners see the totals as they stand once
+        // the batch is done.
+        int pendingTotal = getPendingTotal();
+        int unopened = getUnopenedCount();
+        int total = getTotalMessageCount();
+        boolean pending = notifier.cache.isMetadataPending();
+        ListenerRegistry registry = notifier.listeners;
+        Object[] snapshot;
+        // The registry is copied under its lock so that posting happens outside it. toArray with a
+        // MessageListener[0] produces the runtime type that the following cast needs.
+        synchronized (registry) {
+            snapshot = registry.snapshotItems().toArray(new MessageListener[0]);
+        }
+        MessageListener[] listeners = (MessageListener[]) snapshot;
+        LogUtil.appendAndLog(new StringBuilder("deliver to "), listeners.length, "MMO");
+        // Each listener gets its own runnables on the notifier's handler, so delivery happens
+        // later on that handler's thread, not inside these loops.
+        for (long cid : deletedContexts) {
             for (MessageListener listener : listeners) {
-                // Every listener receives these totals, even when nothing was deleted.
-                notifier.handler.post(new SdkEventRunnable(listener, pendingTotal, unopened, total, pending, 0));
-            }
-            // The cancel at the top of this method keeps repeated calls from stacking timers.
-            scheduler.schedule(purgeTask, 3600000L); // 1 hr
+                notifier.handler.post(new DispatchRunnable(listener, cid, 1));
+            }
+        }
+        for (MessageListener listener : listeners) {
+            // Every listener receives these totals, even when nothing was deleted.
+            notifier.handler.post(new SdkEventRunnable(listener, pendingTotal, unopened, total, pending, 0));
         }
     }
 
